The delivery submit-audit test checks only which operation keys run, never which bills they run on. If a step were handed only part of the ids, or sent to the wrong entity, every check would still pass as long as the key order came out right. Multi-bill input is tested only for status A, and only with ids in ascending order.

Each recorded operation should also be checked against the entity and the full set of ids of its run. The order the ids arrive in should not matter. Batches of status B bills should be covered as well.

The test works through an anonymous subclass of DeliverySubmitAuditServiceImpl. It overrides doExecuteOperate, adds the operateKey to the operations list, and calls super so the real save, submit or audit still happens. Each run goes through the run helper. That helper clears the list, builds a CommonParam with targetEntity, a mutable pkIds list and the two skip flags, asserts that execute returns null, and hands back the recorded keys. The tests compare those keys with expected lists such as save, submit, audit, and they read billstatus back through status().

The override receives entityName and pkIds, but it throws them away. Only the key is recorded, so nothing checks which bills an operation was aimed at.

That gap is real. In billsMoveOnFromTheirStatus, run(null, null, 1L, 2L) records "save", "submit", "audit" and then checks that both bills end at C. The status checks catch a step that skips a bill only when that step is the one that moves the status. Suppose the save step were handed only bill 1. Both bills already exist because the bill helper saved them, and submit and audit would still carry both to C. The test would pass.

The same holds for the entity name. Nothing checks that each operation went to the targetEntity from the param rather than to some other entity. The key list alone cannot separate "audit on pmts_prjdelivery for 1 and 2" from "audit on something else for 1".

The first part of the fix is to record each operation's target next to its key. I keep operations exactly as it is, because every existing key assertion compares against it and run returns it. Beside it I add a second list with one entry per call, filled in the same override from entityName and pkIds, and cleared in run together with operations.

I considered replacing the key list with a list of richer entries. That would force every existing key assertion to be rewritten, and the simple key checks would get harder to read. Two parallel lists keep the old checks as they are and put the new checks alongside them.

Each entry has to be a stable, comparable value. The ids reach doExecuteOperate as an Object[], and I do not want the check to depend on how the service converts them. The test puts Long values into pkIds, but the service may pass them on as Long, as strings, or in a different order.

So a small static helper, target, turns an entity name and ids into text. It puts String.valueOf of each id into a TreeSet and joins the sorted set with commas after the entity name and a colon. For bills 1 and 2 on the test entity that gives "pmts_prjdelivery:1,2", whether the service passes [1, 2], [2, 1] or the strings "1" and "2". Sorting is lexicographic, so "10" sorts before "9". That is harmless because both sides of each comparison are built by the same helper.

The sorted set also collapses duplicate ids. I accept that: the tests never pass a duplicate, and the point is to check which bills are covered.

A second helper, expectedTargets, returns Collections.nCopies of the target for ENTITY and the given ids, repeated a given number of times. Every step in these scenarios works on all the ids of its run, so the expected value is always the same target repeated once per recorded key. The helper takes Long... and forwards the ids as an Object[] with an explicit cast, which avoids the inexact varargs warning.

I give it a different name from the list field. A field and a method with the same name would compile, but they would read badly.

With this in place, each assertion in billsMoveOnFromTheirStatus gets a companion check. The 1L, 2L run must record three targets of "pmts_prjdelivery:1,2". The status B run on 3L records one target for 3. The skipSubmitAudit run on 4L records one target for 4, and the skipSave run on 4L records two. For the final run on the C bill, the existing check already requires an empty key list, and I add that the target list is empty too.

Under the present code, a service whose save reached only bill 1 passes all of these checks. Under the new checks, the first comparison fails with "pmts_prjdelivery:1" where "pmts_prjdelivery:1,2" is expected.

The second part fills the coverage gaps. Today only status A is run with more than one bill, and the ids always go in ascending order. A new test creates bills 7, 8 and 9 at A and runs them as 9L, 7L, 8L. It expects save, submit and audit, each aimed at all three ids, and all three bills ending at C.

The same test then creates bills 10 and 11 at B and runs them as 11L, 10L. It expects a single audit covering both ids, and both bills at C. This follows directly from the single-bill B case the file already checks: status B is only audited.

I give these bills their own ids so they cannot clash with bills saved by the other tests. Those tests use 1 to 6, and the stored data may well be shared between tests.

nothingToDoIsANoOp also gets tighter. Its comment says the null param case returns null "with no operations run", but the test only asserts the null return for that call. Because the lists are fresh for every test instance, I can assert straight after execute(null, null) that both lists are empty. After the empty-id run I add the same check on the target list.

I leave partialSaveDeletesAllAndFails alone. What it runs before failing, and how it deletes bills, is not something these checks can pin down without guessing at the service's internals. Its exception and deletion checks stay as they are.

The return value of run is unchanged: it still returns the keys for that call only. I extend its comment to say that the target list is also reset per call. I also update the header comment so it mentions the recorded entity and ids and the new batch and order case. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
- * Checks which operations the delivery submit-audit service runs for each bill status, and what
- * ends up stored. A subclass records every operation key before running it. The tests cover these
- * cases: status A goes through save, submit and audit; status B is only audited; each skip flag
- * drops its step; a status C bill gets nothing; mixed input fails and deletes its bills; and empty
- * input does nothing.
+ * Checks which operations the delivery submit-audit service runs for each bill status, which bills
+ * each of them targets, and what ends up stored. A subclass records every operation key, entity and
+ * id set before running it. The tests cover these cases: status A goes through save, submit and
+ * audit; status B is only audited; each skip flag drops its step; every operation gets all the ids
+ * of its run on the target entity, whatever order they came in; a status C bill gets nothing;
+ * mixed input fails and deletes its bills; and empty input does nothing.
  */
 package kd.mmc.pmts.mservice.dtx;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +42,19 @@
     private final List<String> operations = new ArrayList<>();
 
     /**
-     * Calls super so the real operation still happens; only the key is recorded.
+     * One entry per recorded operation, in run order: the entity it targeted and its ids, as built
+     * by target. Cleared together with operations.
+     */
+    private final List<String> targets = new ArrayList<>();
+
+    /**
+     * Calls super so the real operation still happens; only the key and its target are recorded.
      */
     private final DeliverySubmitAuditServiceImpl service = new DeliverySubmitAuditServiceImpl() {
         @Override
         protected OperationResult doExecuteOperate(String operateKey, String entityName, Object[] pkIds, OperateOption option) {
             operations.add(operateKey);
+            targets.add(target(entityName, pkIds));
             return super.doExecuteOperate(operateKey, entityName, pkIds, option);
         }
     };
@@ -66,11 +76,31 @@
     }
 
     /**
+     * Describes an operation target as the entity name and its ids, compared as text and sorted,
+     * so the check does not depend on the id type or the order the service passes them in.
+     */
+    static String target(String entityName, Object... pkIds) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (Object id : pkIds) {
+            ids.add(String.valueOf(id));
+        }
+        return entityName + ":" + String.join(",", ids);
+    }
+
+    /**
+     * The targets expected when a run of count operations each works on all of the given ids.
+     */
+    static List<String> expectedTargets(int count, Long... ids) {
+        return Collections.nCopies(count, target(ENTITY, (Object[]) ids));
+    }
+
+    /**
      * pkIds goes in as a mutable list, and every run must return null; the method returns the
-     * operation keys run by this call only.
+     * operation keys run by this call only, and targets then holds this call's targets only.
      */
     List<String> run(Object skipSubmitAudit, Object skipSave, Long... ids) throws Exception {
         operations.clear();
+        targets.clear();
         CommonParam param = new CommonParam();
         param.put("targetEntity", ENTITY);
         param.put("pkIds", new ArrayList<Object>(List.of(ids)));
@@ -85,23 +115,50 @@
         bill(1L, "A");
         bill(2L, "A");
         assertEquals(List.of("save", "submit", "audit"), run(null, null, 1L, 2L));
+        // Each of the three steps works on both bills of the run, on the target entity.
+        assertEquals(expectedTargets(3, 1L, 2L), targets);
         assertEquals("C", status(1L));
         assertEquals("C", status(2L));
 
         bill(3L, "B");
         assertEquals(List.of("audit"), run(null, null, 3L));
+        assertEquals(expectedTargets(1, 3L), targets);
         assertEquals("C", status(3L));
 
         bill(4L, "A");
         // Skipping submit and audit leaves just the save, so the bill stays at A.
         assertEquals(List.of("save"), run(true, null, 4L));
+        assertEquals(expectedTargets(1, 4L), targets);
         assertEquals("A", status(4L));
 
         // Skipping the save on an A bill still runs submit and audit, ending at C; a C bill then
         // gets no operation.
         assertEquals(List.of("submit", "audit"), run(null, true, 4L));
+        assertEquals(expectedTargets(2, 4L), targets);
         assertEquals("C", status(4L));
         assertEquals(List.of(), run(null, null, 4L));
+        assertEquals(List.of(), targets);
+    }
+
+    @Test
+    void everyOperationTargetsAllIdsOfItsRun() throws Exception {
+        bill(7L, "A");
+        bill(8L, "A");
+        bill(9L, "A");
+        // The ids arrive out of order; each of the three steps still works on all of them.
+        assertEquals(List.of("save", "submit", "audit"), run(null, null, 9L, 7L, 8L));
+        assertEquals(expectedTargets(3, 7L, 8L, 9L), targets);
+        assertEquals("C", status(7L));
+        assertEquals("C", status(8L));
+        assertEquals("C", status(9L));
+
+        // A batch of status B bills gets a single audit covering every bill.
+        bill(10L, "B");
+        bill(11L, "B");
+        assertEquals(List.of("audit"), run(null, null, 11L, 10L));
+        assertEquals(expectedTargets(1, 10L, 11L), targets);
+        assertEquals("C", status(10L));
+        assertEquals("C", status(11L));
     }
 
     @Test
@@ -125,6 +182,9 @@
     void nothingToDoIsANoOp() throws Exception {
         // A null param and an empty id list both return null, with no operations run.
         assertNull(service.execute(null, null));
+        assertEquals(List.of(), operations);
+        assertEquals(List.of(), targets);
         assertEquals(List.of(), run(null, null));
+        assertEquals(List.of(), targets);
     }
 }
